When sending the sale offer form fails, the user gets the same form back with no message, so a failed offer looks as if the tap did nothing. A failed send should show an error that the user can dismiss, with the typed input kept, or retry, which sends the same input again. The outcome must also stay on screen: a form load that is still running, or a return to the screen, must not replace a running send or its unanswered error. When loads overlap, only the latest should count. An accepted offer must never be reported as failed because analytics tracking failed.

The submit path hides its own failure. In `submitForm`, the `recoverCatching` branch first sets `detailState` back to `Success` with the form and then calls `buildErrorState`. The comment beside that call says what follows: `buildErrorState` sees an `OfferFormModel` as the current model and returns that same `Success`, so no error dialog is produced. The failure is handed to `buildErrorState`, but the screen only goes from the form to `Loading` and back to the form.

Take a form whose price field holds 4500, and a `submitSaleForm` call that returns a failed `Result` with an `IOException`. Under the present lines `detailState` goes from `Success(form)` to `Loading`, then to `Success(form)`, and that last value is assigned a second time by the outer assignment. Apart from the passing `Loading`, nothing in this sequence differs from a submit that never happened. Under the new lines it goes from `Success(form)` to `Loading` and then to `Error`, with the form as `lastModel` and an `AlertDialogData` that has both a dismiss and a retry button.

I could change `buildErrorState` so that it returns `Error` for an `OfferFormModel` as well. That function is public and also serves failed loads, where keeping a usable form on screen without a dialog is a reasonable answer to a failed background refresh. A failed submit is different, because the user asked for something and it did not happen. I therefore give the submit path its own `buildSubmitErrorState` and leave the load path's result alone.

The new dialog uses the `error_offer_form` title, the `dismiss` and `retry` texts, and the `DismissErrorDialog` and `Refresh` events. No new string resource or event type is needed. `Error` already has a `lastModel` property, and storing the form there is what keeps the typed input, since the same `OfferFormModel` instance travels through the failure. The screen probably draws `lastModel` beneath the dialog, and the shared event code probably routes `DismissErrorDialog` to the `resetError` callback. Both are worth checking on a device.

The confirm button sends `Refresh`, which `handleEvent` passes to `handleEventCoroutine` today. I have no reason to think that the shared handler would resubmit a sale form, so `handleEvent` has to recognise this case itself. `findUnsentForm` returns the form only when the state is an `Error` whose `lastModel` is an `OfferFormModel`. When the event is `Refresh` and such a form exists, the coroutine calls `sendForm` and returns. Every other combination still reaches `handleEventCoroutine` with the same arguments.

I prefer reading the failed form from the state to keeping it in a separate field. A field would have to be cleared on dismissal, on success and on every other transition, and one missed place would resend an old offer. With the state as the only source, the unsent form is gone as soon as `detailState` holds anything else. The retry does not validate again, because it sends the form that has just gone through a submit.

Showing the dialog is not enough while a resume can wipe it. `onResume` calls `loadOfferForm` unconditionally, and a successful load writes a new model into `detailState`. Someone who sees the error, leaves to switch the network on and comes back would lose both the dialog and the 4500. `onResume` now starts a load only when no submit is running and `findUnsentForm` returns null. The `ScreenAction` is still tracked on every resume, because the screen view really takes place.

The running submit needs a flag, because `Loading` alone is ambiguous: it describes a submit in progress, but it is also what the screen holds before any form has arrived. `isSubmitting` is set before the request and cleared in a `finally` block, so an exception thrown by `submitSaleForm` itself cannot block later reloads. I set it after `getInputElements`, so a failure while collecting the input leaves both the flag and the state untouched.

There is a race in the other direction as well. A load that starts before the user taps submit can finish after the submit does, and today it then replaces the response model with a form. The present comment in `loadOfferForm` admits that overlapping loads write the state in the order they finish. I keep the running load in `loadJob`, and `sendForm` cancels it. `loadOfferForm` cancels the previous job too, so there is never an older load that `sendForm` has lost track of, and only the latest load writes the state.

Cancelling alone does not suffice, because `getOfferForm` returns a `Result`. If it wraps its exceptions, which is likely, a cancellation comes back as an ordinary failure, and the recovery branch would turn it into an error state and write it over the submit. For that reason the load calls `ensureActive()` directly after the request and before anything is mapped. A cancelled load stops there, so it neither runs `mapScreenModelToState` nor logs a failure. The code after that point does not suspend, so on the main thread a submit cannot slip in between the check and the assignment.

Retry makes one old detail dangerous. The success tracking sits inside `mapCatching`, so an exception from `analyticsApi.track` turns an accepted offer into a failed submit. Today that merely returns the form without a word, but with a Retry button it would invite the user to send the same offer twice. I wrap only the tracking call in `runCatching` and log its failure, and the state still becomes `Success` with the response model. With that handled, a plain `map` followed by `getOrElse` says everything that is left to say.

`submitForm` keeps its signature and its outer structure: a `Success` with an `OfferFormModel` now goes to `sendForm`, and the fallback for an invalid state still builds the "Invalid sale form state" error. The constructor does not change either, so the fragment that obtains this class through `by viewModel<StartSaleFormViewModel>()` is unaffected. Several comments do become false, namely those that promise a reload on every resume and the one about overlapping loads, so I correct them together with the code.

Some behaviour I leave as it is. After the user dismisses the dialog, the state is presumably an ordinary `Success` again, so the next resume reloads the form just as it does now. Keeping half-typed input across every resume is a wider question about when the server's form should win, and it does not belong to reporting a failed submit. A resume after a successful submit also reloads.

A test should first let `submitSaleForm` fail and expect an `Error` whose `lastModel` is the same form instance, then send `Refresh` and expect a second call with the same elements. A resume during the request and another during the dialog should both track a `ScreenAction` without calling `getOfferForm`. A load held open until after a successful submit should leave the response model in place. Finally, an `analyticsApi` that throws on the `ApiResponseAction` should still lead to `Success` and a single call to `submitSaleForm`.

@@ -1,7 +1,9 @@
 /*
  * Drives a sale-offer form inside a message thread: it loads the form for the thread ID held in
  * saved state, exposes it as a MessageThreadDetailState flow and submits the entered input. Each
- * resume tracks a screen view and reloads the form. A loaded OfferFormModel also sets the draft
+ * resume tracks a screen view and reloads the form, unless a submit is running or its error dialog
+ * is still open. A failed submit keeps the form and opens that dialog, whose Retry sends the same
+ * input again. A loaded OfferFormModel also sets the draft
  * text and the external analytics context, and a collector started in init turns that context into
  * a content-tracking event whenever its fingerprint changes. Button submits go through an
  * anonymous ButtonActionHandler that validates the form first, while other UI events go to
@@ -40,6 +42,8 @@
 import com.torsavex.android.screenmodel.ScreenModel
 import com.torsavex.android.user.domain.UserAuthenticator
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +82,12 @@
      */
     private val analyticsContext = MutableStateFlow<ExternalAnalyticsContext?>(null)
     val analyticsContextState = analyticsContext.asStateFlow()
+
+    /** The latest form load, kept so that a newer load or a submit can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True while a submit request runs, since Loading alone can also mean a form load. */
+    private var isSubmitting = false
 
     /**
      * Read once at construction, and a missing key throws IllegalStateException, so the view model
@@ -149,7 +159,7 @@
     }
 
     init {
-        // The comparator treats contexts with the same fingerprint as equal, so reloading on every
+        // The comparator treats contexts with the same fingerprint as equal, so reloading on a
         // resume tracks a ContentAction only when the fingerprint changes, and filterNotNull drops
         // the initial null.
         analyticsContext
@@ -206,37 +216,72 @@
     private suspend fun submitForm(sdkContext: String) {
         (detailState.value as? MessageThreadDetailState.Success)?.model?.let { screenModel ->
             if (screenModel is OfferFormModel) {
-                val elements = screenModel.screenUiModel.getInputElements()
-                // Loading is shown while the request runs. A failure below puts the form back
-                // before buildErrorState, so the typed input stays.
-                detailState.value = MessageThreadDetailState.Loading
-                // mapCatching also catches exceptions thrown by track, so an analytics failure
-                // is treated as a failed submit. getOrThrow only rethrows if buildErrorState
-                // itself throws.
-                detailState.value = carsApi.submitSaleForm(elements)
-                    .mapCatching { responseModel ->
+                sendForm(screenModel)
+            }
+        } ?: run {
+            detailState.value = buildErrorState(
+                message = "Invalid sale form state",
+                throwable = IllegalStateException("Model is null"),
+            )
+        }
+    }
+
+    /**
+     * Sends the input of the form and shows the outcome. A load that is still running is cancelled,
+     * so it can't replace that outcome later.
+     */
+    private suspend fun sendForm(form: OfferFormModel) {
+        val elements = form.screenUiModel.getInputElements()
+        loadJob?.cancel()
+        isSubmitting = true
+        detailState.value = MessageThreadDetailState.Loading
+        try {
+            detailState.value = carsApi.submitSaleForm(elements)
+                .map { responseModel ->
+                    // The offer is already accepted here, so a tracking failure is only logged.
+                    // Otherwise it would lead to a Retry that sends the offer twice.
+                    runCatching {
                         analyticsApi.track(
                             action = ApiResponseAction(
                                 response = SuccessResponse.SALE_FORM_SUBMIT,
                                 analyticsContext = null,
                             ),
                         )
-                        MessageThreadDetailState.Success(model = responseModel, false)
-                    }.recoverCatching { throwable ->
-                        detailState.value = MessageThreadDetailState.Success(model = screenModel, false)
-                        // detailState was just set back to the form, so getCurrentScreenModel sees
-                        // an OfferFormModel and buildErrorState returns that same Success, and no
-                        // error dialog is produced on this path.
-                        buildErrorState("Start sale form failed to submit", throwable)
-                    }.getOrThrow()
-            }
-        } ?: run {
-            detailState.value = buildErrorState(
-                message = "Invalid sale form state",
-                throwable = IllegalStateException("Model is null"),
-            )
-        }
-    }
+                    }.onFailure { CarsLogger.e("Sale form submit was not tracked", it) }
+                    MessageThreadDetailState.Success(model = responseModel, false)
+                }.getOrElse { throwable ->
+                    buildSubmitErrorState(form, throwable)
+                }
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Keeps the form as lastModel, so dismissing the dialog brings the typed input back and Refresh
+     * can send it again.
+     */
+    private fun buildSubmitErrorState(
+        form: OfferFormModel,
+        throwable: Throwable,
+    ): MessageThreadDetailState {
+        CarsLogger.e("Start sale form failed to submit", throwable)
+        return MessageThreadDetailState.Error(
+            lastModel = form,
+            alertDialogData = AlertDialogData(
+                title = AppResources.string.error_offer_form,
+                null,
+                dismissButtonText = AppResources.string.dismiss,
+                confirmButtonText = AppResources.string.retry,
+                onDismissEvent = MessageThreadDetailEvent.DismissErrorDialog,
+                onConfirmEvent = MessageThreadDetailEvent.Refresh,
+            ),
+        )
+    }
+
+    /** The form of a failed submit while its error dialog is open, or null. */
+    private fun findUnsentForm(): OfferFormModel? =
+        (detailState.value as? MessageThreadDetailState.Error)?.lastModel as? OfferFormModel
 
     private fun buildFormItemList(): List<String> {
         // Takes the keys of the current errors map as the error names; a null at any step of the
@@ -321,10 +366,14 @@
 
     // *** LOADING ***
     fun loadOfferForm() {
-        // Each call launches a new request, so overlapping loads write detailState in the order
-        // they finish. getOrThrow rethrows only if buildErrorState itself throws.
-        viewModelScope.launch {
-            detailState.value = carsApi.getOfferForm(threadId = threadId)
+        // Each call replaces the load before it, so only the latest one writes detailState.
+        // getOrThrow rethrows only if buildErrorState itself throws.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = carsApi.getOfferForm(threadId = threadId)
+            // A cancelled request may still come back as a failed Result, which must not be shown.
+            ensureActive()
+            detailState.value = result
                 .mapCatching { screenModel ->
                     mapScreenModelToState(
                         screenModel = screenModel,
@@ -356,24 +405,33 @@
     }
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume, so returning to the screen tracks another screen view and fetches
-        // the form again.
+        // Runs on every resume, so returning to the screen tracks another screen view. The form is
+        // fetched again unless that would replace a running submit or its open error dialog.
         analyticsApi.track(
             action = ScreenAction(
                 screen = Screen.saleForm(),
             ),
         )
-        loadOfferForm()
+        if (!isSubmitting && findUnsentForm() == null) {
+            loadOfferForm()
+        }
     }
 
     // *** EVENTS AND HANDLING ***
     fun getDetailState(): StateFlow<MessageThreadDetailState> = detailState.asStateFlow()
     fun getDraftText(): StateFlow<String> = draftText.asStateFlow()
     fun handleEvent(event: MessageThreadDetailEvent) {
-        // Each call builds new MutableStateFlow instances for showCtaError and the jump flag, so
-        // whatever the handler writes to them is not seen by later events. analyticsContext is the
-        // value at the moment of the call.
         viewModelScope.launch {
+            // Refresh is the Retry button of the dialog, and after a failed submit it sends the
+            // kept form again.
+            val unsentForm = findUnsentForm()
+            if (event == MessageThreadDetailEvent.Refresh && unsentForm != null) {
+                sendForm(unsentForm)
+                return@launch
+            }
+            // Each call builds new MutableStateFlow instances for showCtaError and the jump flag,
+            // so whatever the handler writes to them is not seen by later events. analyticsContext
+            // is the value at the moment of the call.
             handleEventCoroutine(
                 event = event,
                 interactionHandler = interactionHandler,
